When the shop parses a server list of cloaks or of owned cloaks, an element that cannot be read is dropped and the caller just gets a shorter list. The caller has no way to tell a short server answer from one that lost entries during parsing, nor which entries were lost. Let code that asks for it learn the position in the server array of every element that was skipped, for both kinds of list. Callers that do not ask must keep getting exactly the lists they get today.

Both parse methods take a JSON array and give back a plain list, and the header comment states the rule they follow: an element that fails to parse is skipped without stopping the rest. That is a sensible rule for a shop, since one bad row should not empty the whole screen. What is missing is any trace of the skip in the result. The catch block prints a stack trace and calls LogConfig.Assert(false), and neither of those is something the calling code can act on.

The cause is the return type. A list of ShopCloakTable or CloakDateStruct has no room for "and one more that I could not read". Comparing the size of the result with the length of the input would give a count, but not a position. Working back from the result to the missing entry is awkward too, because the list comes out in reverse server order. The methods know the exact index at the moment of failure and then throw it away.

So I want the index to reach the caller. The smallest way is a second parameter, a list of Integer that the method fills, on an overload of each parse method. The one-argument forms stay and delegate with null. ShopCloakService calls both parse methods with one argument, and BuildInCloak calls the table one the same way, so those calls keep compiling and keep their results. The two-argument forms have the same name because they do the same conversion; only the report is extra.

I considered returning a small result object that holds the parsed list and the skipped positions together. That would be tidier in isolation, but it means either changing the return type under existing callers or adding a new type plus differently named methods, which is a lot for one extra piece of information. Throwing at the end is worse still, since it would undo the rule that the readable elements survive. Collecting the raw elements instead of positions is also possible, but an entry that fails may not even be a JSON object, so I would have to settle on a looser type. An index always exists, and the caller still holds the array to look the element up.

Take an array of three elements where the one at index 1 cannot be parsed. Today toShopCloakTables gives a list of two tables, from index 2 and then index 0, and nothing in it says that a third element existed. With the second argument given as an empty list, the returned list is the same two tables in the same order, and the second list holds the single value 1. With the one-argument call the result is those two tables, as now.

With four owned entries where indexes 0 and 2 fail, toCloakDateStructs returns the structs from 3 and 1, and the report holds 2 and then 0. The positions come out from highest to lowest because the walk goes from the last index to the first. I leave it that way and say so in the comment, since it matches the order of the result list, and a caller who wants ascending order can sort. What matters is that the numbers are server positions, not positions in the returned list.

The place of the recording inside the catch block matters. I put it after the stack trace but before LogConfig.Assert(false). That call probably throws in a development setup and does nothing in a release one, which still has to be checked in LogConfig. If it does throw, the returned list is lost, but the caller's own list already holds the index of the element that caused it. Recording after the assertion would lose the one fact that is most useful at that point.

A null second argument has to be accepted, because the one-argument forms pass exactly that. I check for it right where the index is added, so that a missing report list never turns into an exception out of the catch block and stops the remaining elements from being read. The methods only add to the list and never clear it, which leaves a caller free to reuse one; the comment mentions this so that nobody expects a fresh start on each call.

A null or empty array has no elements, so nothing can be skipped and the report stays as it was. I write that into the header comment along with the new ability, because the sentence about skipped elements would otherwise describe only half of the behaviour. The conversion in the other direction, from structs to a JSON array, is left alone: its input is the program's own list rather than server data, and the need described here is about reading.

A test should pin down the mixed case for both methods: good, bad, good must return two entries in reverse order and report index 1. It should also cover two failures to fix the descending order, an array without failures that reports nothing, a null array with a report list that stays empty, and a report list that already holds a value and keeps it. Finally, the one-argument call and the call with null should give equal contents for the same input. If LogConfig.Assert throws under test, the failing cases need it switched off first.

@@ -1,8 +1,10 @@
 /*
  * Converts between server JSON arrays and the shop's table and struct types. Both parse methods
  * walk the array from the last index to the first, so the result list is in reverse server order.
- * An element that fails to parse is skipped without stopping the rest. A null or empty input gives
- * an empty list or array, never null.
+ * An element that fails to parse is skipped without stopping the rest. The parse methods that take
+ * a second list add the server index of each skipped element to it, so a caller can tell a short
+ * server answer from one that lost elements here. A null or empty input gives an empty list or
+ * array, never null, and reports no index.
  */
 package com.obvilor.service.shopcloak;
 
@@ -24,6 +26,20 @@
 	 * through ShopCloakFileManager, so it is computed after those setters run.
 	 */
 	static List<ShopCloakTable> toShopCloakTables(JSONArray list) {
+		
+		return toShopCloakTables(list, null);
+		
+	}
+	
+	/**
+	 * Gives the same tables as the method above and also reports which elements were skipped.
+	 *
+	 * @param list server array of shop cloaks, may be null
+	 * @param skippedIndexes receives the index in the server array of every element that failed to
+	 *        parse, highest index first. It is only added to, never cleared. May be null if the
+	 *        caller does not need the report.
+	 */
+	static List<ShopCloakTable> toShopCloakTables(JSONArray list, List<Integer> skippedIndexes) {
 		
 		List<ShopCloakTable> cloakTables = new ArrayList<ShopCloakTable>();
 		
@@ -66,6 +82,13 @@
 					
 					e.printStackTrace();
 					
+					// Recorded before the assert, so the index is kept even if the assert throws.
+					if (skippedIndexes != null) {
+						
+						skippedIndexes.add(i);
+						
+					}
+					
 					LogConfig.Assert(false);
 					
 				}
@@ -82,6 +105,20 @@
 	 * Reads each owned entry's fields and maps the server's "from" key to offerSource.
 	 */
 	static List<CloakDateStruct> toCloakDateStructs(JSONArray list) {
+		
+		return toCloakDateStructs(list, null);
+		
+	}
+	
+	/**
+	 * Gives the same structs as the method above and also reports which elements were skipped.
+	 *
+	 * @param list server array of owned cloaks, may be null
+	 * @param skippedIndexes receives the index in the server array of every element that failed to
+	 *        parse, highest index first. It is only added to, never cleared. May be null if the
+	 *        caller does not need the report.
+	 */
+	static List<CloakDateStruct> toCloakDateStructs(JSONArray list, List<Integer> skippedIndexes) {
 		
 		List<CloakDateStruct> structList = new ArrayList<CloakDateStruct>();
 		
@@ -114,6 +151,13 @@
 					
 					e.printStackTrace();
 					
+					// Recorded before the assert, so the index is kept even if the assert throws.
+					if (skippedIndexes != null) {
+						
+						skippedIndexes.add(i);
+						
+					}
+					
 					LogConfig.Assert(false);
 					
 				}
